Callers of this DAO cannot find out the state of a single user–album link. Setting the backup status gives no sign of whether a link row existed. Reading one link's status means loading every album of the user and searching the list. The DAO should report whether a status update hit a link, and should let callers read one link's current backup status directly. Unlinked pairs must be clearly distinguishable.

Today `updateBackupStatus` builds a `ContentValues` with the new `backup_status` and calls `cr.update` on `UserAlbum.contentUri`, filtered by album_id and user_id. The method is void and drops whatever `update` returns. Its own comment admits the weak spot: when no row matches, nothing changes, and nobody learns about it. On the read side, the ways to get a link's status from this class are `loadUserAlbums`, `loadAlbums` and `loadAlbumsByUser`. These return every album of a user, as `Position`s or `TaskInfo`s, and the caller has to scan them for the album id. The album logic updates statuses by album `getCount()` and task `getTotal()`. It would probably benefit from knowing whether the link was really there, and from checking a single link without pulling the whole list.

I want two small, matching additions. First, `updateBackupStatus` returns the row count that `ContentResolver.update` already produces, instead of throwing it away. Changing the return type from void to int keeps every existing call compiling, because the current callers use it as a plain statement. Second, a new `getBackupStatus(userId, albumId)` reads the same link row with the same selection and selection arguments that the update uses, and returns `backup_status` or -1 when there is no row. I considered reusing `loadUserAlbums` and filtering in memory. That reads every row of the user to answer a one-row question, so the direct query is better. I also considered going through `this.db.query` with concatenated SQL, as `getUsersOfAlbum` does. The resolver path with bound arguments matches how `updateBackupStatus` addresses the same row, so reader and writer stay symmetric.

The new reader passes a null projection, as `loadUserAlbums` does. That way it relies only on provider behaviour that already works, and then takes the column by name. It handles a null cursor and an empty cursor the same way and always closes a non-null cursor. If duplicate link rows exist, it takes the first one. The -1 sentinel is safe only if no real backup status is negative. The values written here are 2 in `addUserAlbum`, depths taken from `Position`s, and the status passed to `updateBackupStatus`, so that probably holds, but it still has to be checked against the callers that produce depths and statuses.

Take user 3 with a link to album 5 at status 2. Today `updateBackupStatus(3, 5, 1)` changes the row and returns nothing. `updateBackupStatus(3, 9, 1)`, where album 9 is unlinked, also returns nothing, so the two calls look identical. With the new lines, the first call returns 1 and the second returns 0. Afterwards `getBackupStatus(3, 5)` gives 1 and `getBackupStatus(3, 9)` gives -1.

A test should pin down four things. An update on an existing link returns 1 and is visible through `getBackupStatus`. An update on a missing link returns 0 and creates no row. `getBackupStatus` returns -1 for a user with no links at all. A link created by `addUserAlbum` reads back as 2. No other method changes, and the comment on `updateBackupStatus` needs rewording so it mentions the returned count.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Sets backup_status on the link row for one album and user; when no row matches, nothing
-     * changes.
-     */
-    public final void updateBackupStatus(int userId, int albumId, int status) {
+     * Sets backup_status on the link row for one album and user and returns the number of rows
+     * the resolver reports as updated; when no row matches, nothing changes and 0 is returned.
+     */
+    public final int updateBackupStatus(int userId, int albumId, int status) {
         ContentResolver cr = this.context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("backup_status", Integer.valueOf(status));
-        cr.update(UserAlbum.contentUri, values, "album_id =? AND user_id =? ", new String[]{String.valueOf(albumId), String.valueOf(userId)});
+        return cr.update(UserAlbum.contentUri, values, "album_id =? AND user_id =? ", new String[]{String.valueOf(albumId), String.valueOf(userId)});
     }
 
     public final void deleteUserAlbums(int userId, List tasks) {
@@ -235,6 +235,22 @@
         return albums;
     }
 
+    /**
+     * Reads backup_status of the link row for one album and user, selected the same way
+     * updateBackupStatus selects it; gives -1 when the user is not linked to the album.
+     */
+    public final int getBackupStatus(int userId, int albumId) {
+        int status = -1;
+        Cursor cursor = this.context.getContentResolver().query(UserAlbum.contentUri, null, "album_id =? AND user_id =? ", new String[]{String.valueOf(albumId), String.valueOf(userId)}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex("backup_status"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return status;
+    }
+
     public final void deleteUserAlbum(int userId, int albumId) {
         // Removes the single link row for this user and album.
         this.db.deleteSql("delete from user_album where user_id=" + userId + " and album_id=" + albumId);
